Two kinds of misuse of the item_product binding fail with confusing errors. Calling inflate with attachToParent true and a null parent inflates the whole layout and then crashes with a bare NullPointerException. Binding a root that is not a CardView gives a plain ClassCastException. Both should be rejected with an IllegalArgumentException that says what is wrong. The null-parent case should be rejected before any inflation happens.

The three-argument inflate never passes attachToParent to the inflater. It always inflates with false and then, if attachToParent is set, calls parent.addView(root) itself. Parent is annotated @Nullable, so inflate(inflater, null, true) is an allowed call by its signature. For that call the layout is inflated in full and then parent.addView throws a NullPointerException with no message. The comment above it even says the flow needs parent to be non-null, but nothing enforces it. The caller pays for a wasted inflation and gets a stack trace pointing inside the binding instead of at their own bad argument.

In bind, the three child lookups already report a missing child clearly, with a NullPointerException naming the id. The last step, though, is a raw (CardView) cast. If someone passes the root of a different layout, or a view that happens to contain image, image_layout and name under some other container type, the result is a ClassCastException. That message only names the two classes and says nothing about the item_product layout expecting a CardView root.

For the first case I reject attachToParent with a null parent at the top of inflate, before calling inflater.inflate. I considered quietly ignoring attachToParent when parent is null. That would hide a caller bug and return a detached view to someone who asked for an attached one. For the second case I add an instanceof CardView check right before constructing the binding. I keep it after the three lookups rather than moving it to the top of bind, because the existing comment promises that the root check comes only after the children are resolved. A missing child therefore still takes precedence and still produces the same NullPointerException with its id. Both checks use IllegalArgumentException, since in both cases the caller passed an unsuitable argument.

Some examples. inflate(inflater, null, true) today inflates and then throws an NPE with no message. Afterwards it throws IllegalArgumentException("Cannot attach item_product to a null parent") and inflates nothing. inflate(inflater, null, false) and calls with a real parent behave exactly as before. bind on a FrameLayout that holds all three children today throws a ClassCastException. Afterwards it throws an IllegalArgumentException whose message ends in "found android.widget.FrameLayout". bind on a CardView missing name still throws the NullPointerException naming name.

Callers can notice one thing: code that caught ClassCastException from bind for a non-CardView root now sees IllegalArgumentException instead. A wrongly typed child is untouched and still throws ClassCastException at its assignment, as the existing comment states. Tests should cover four cases: the null-parent rejection, including that the inflater is never called; the wrong-root message; that a missing child still wins over a wrong root; and that the valid paths are unchanged.

@@ -57,7 +57,10 @@
     public static ItemProductBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent is not forwarded to the inflater; the root is added to parent afterwards,
-        // which needs parent to be non-null.
+        // which needs parent to be non-null, so that combination is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item_product to a null parent");
+        }
         View root = inflater.inflate(R.layout.item_product, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -92,8 +95,13 @@
                 break missingId;
             }
 
-            // rootView must be a CardView; the cast runs only after all three lookups have
-            // succeeded.
+            // rootView must be a CardView; the check and cast run only after all three lookups
+            // have succeeded, so a missing child is still reported first.
+            if (!(rootView instanceof CardView)) {
+                throw new IllegalArgumentException(
+                        "Root view of item_product must be a CardView, found "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ItemProductBinding((CardView) rootView, image, imageLayout, name);
         }
         // id still holds whichever lookup broke out; for example, it is name when image and
